Every tap handler on an order row reads the entry at the position captured when the row was bound. If entries are removed or inserted with item-level notifications, rows are not rebound, so that position goes stale. A tap can then open another order's detail page, report a service charge for the wrong order, call the wrong customer, or crash with an out-of-range index. A tap should always act on the order the row currently stands for, and do nothing if the row no longer stands for one. The bind code should also stop re-reading the list for every field.

Today onBindViewHolder receives `position` as a final int. Every click listener it creates captures that int, and on a tap it calls `list.get(position)` to find the order it acts on. This covers the customer-information button, the service-charge button, the punch-card button, the whole row, the call icon and the navigation icon. The list is held by reference. It is the same list object the fragment passes to the constructor, so the fragment can change it after any row has been bound.

A RecyclerView does not rebind every row when its contents shift. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their views and their listeners, and only their adapter position changes. The captured int therefore goes stale.

Take three orders A, B and C bound at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, B's row still holds position 1 and C's row still holds position 2. Tapping B's row then reads `list.get(1)`, which is now C, and opens C's detail page with C's order id. Tapping C's row reads `list.get(2)` on a list of size two and throws IndexOutOfBoundsException. The same stale read feeds `callPhone`, so the wrong customer can be dialled.

The row tap does check `list.size() > 0`, but that only protects an emptied list. It does nothing for a shifted one.

Whether the fragment uses the item-level notifications today still has to be checked, and it probably refreshes with notifyDataSetChanged. Even so, the adapter should not depend on that. There is a second case that needs no removal at all. Between notifyDataSetChanged and the next layout pass, a row can still be tapped while its captured position no longer matches the data.

The fix is for each listener to ask the holder where it stands at tap time. I will add one private helper that takes the holder and calls `getAdapterPosition()`. It returns null if that is `RecyclerView.NO_POSITION`, if the list is null, or if the position is past the end of the list, and otherwise returns the entry at that position.

Each listener calls the helper and returns early on null. Everything after that reads from the returned entry instead of from `list.get(position)`. In the example above, B's row now resolves to adapter position 0 and opens B, and C's row resolves to 1 and opens C. A row that is being animated out after removal reports NO_POSITION, so tapping it does nothing instead of acting on whatever now sits at its old index.

I considered capturing the entry object itself at bind time, which the bind code almost invites since it reads the same entry dozens of times. I am not doing that. A row that is fading out after removal would still act on an order that is no longer in the list. The class also documents that listeners read the list when tapped, and that design is sound. Only the index it uses is wrong. Asking the holder for its adapter position is what RecyclerView provides for exactly this, and it keeps the tap-time read.

Some existing ordering has to survive this change. The row tap notifies `onSelectListListener` before deciding whether to navigate, and that stays: the select listener still fires even when the helper returns null and no screen opens. The old `list.size() > 0` check becomes redundant, because an empty list makes the helper return null. I will fold it in and reword the comment above the row listener, which currently mentions the size check.

The punch-card listener is documented as recording the tap first. I keep `MobclickAgent.onEvent` ahead of the lookup there, and do the same for the customer-information button, so analytics still counts every tap even when it leads nowhere. All extras, URLs, activity targets and the `qufen` branching stay exactly as they are. They simply read from the looked-up entry.

The bind side gets the same cleanup. I cast the holder once into a local `courseHolder` and read the entry once into a local `item`. I also pull `interviewTypeStr`, `startTime`, `endTime` and `status` into locals where they are compared several times.

This rewrites nearly every line of the method, but the logic does not change. The same four labels get the highlight colour. The same cateType check chooses between the three-space join and the `replaceBlank` join. The same `StringUtils.isEmpty` checks decide the time row's visibility. The same status strings "8" to "12" show the customer button. The same cateType, interviewType, qufen and customerLevel rules drive visibility and colour. The listeners deliberately do not capture `item`, so what is displayed and what a tap acts on are decided independently.

A few comments need mending. The class header says listeners read the entry at that same position when tapped, which becomes false. The javadoc on the bind method should explain why listeners ask for the adapter position. The punch-card and row comments should say what happens when the row no longer has an entry. The `getItemCount` comment stays accurate.

Callers see no API change. The constructor, `setOnSelectListListener`, `setOnItemClickListener` and both interfaces keep their names and signatures, so the fragment's `new MyDingDanWeiWanChengAdapter(getActivity(), list)` compiles and behaves as before whenever rows match their positions. The only observable difference is in the stale case: the correct order is acted on, or nothing happens, where before the wrong one was acted on or the app crashed. The helper uses only `RecyclerView.ViewHolder.getAdapterPosition` and `RecyclerView.NO_POSITION` from the support library the file already imports, so no new import is needed.

A test should bind three entries, remove the first from the backing list, and send notifyItemRemoved(0) without rebinding. It should then click the row that showed the second entry and assert that the started intent carries the second entry's order id under "id". A second case should simulate a holder whose adapter position is NO_POSITION. It should assert that the select listener is still called, that no activity is started, and that `list.get` is never reached with an out-of-range index.

@@ -2,8 +2,9 @@
  * Shows a list of order entries in a RecyclerView and routes taps on parts of each row to other
  * screens, a phone call or a backend request. onBindViewHolder reads the entry at the bound
  * position and sets texts, colours and visibility from its cateType, interviewTypeStr, status,
- * interviewType, qufen and customerLevel fields. It then attaches click listeners that read the
- * entry at that same position when tapped. The service-charge button first posts a signed request
+ * interviewType, qufen and customerLevel fields. It then attaches click listeners that look up,
+ * when tapped, the entry the row currently stands for, and do nothing if the row no longer has one.
+ * The service-charge button first posts a signed request
  * and opens its web page only when the reply carries code "0". If a select listener is set, it is
  * notified on every row tap, before the detail screen opens.
  */
@@ -96,180 +97,224 @@
      * Holders are recycled across entries, so each visibility and colour set here is written in
      * both branches. Otherwise a view hidden or recoloured for one entry would carry over to
      * another.
+     * The entry is read once for display. Listeners do not keep the bound position, because
+     * entries may shift after binding without a rebind. Each tap asks the holder for its current
+     * adapter position instead.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((CourseListHolder) holder).tvType.setText(list.get(position).getProductName());
-        ((CourseListHolder) holder).tvState.setText(list.get(position).getInterviewTypeStr());
-        ((CourseListHolder) holder).tvMoneyNum.setText(list.get(position).getNowPrice());
+        final CourseListHolder courseHolder = (CourseListHolder) holder;
+        DingDanWeiWanChengBean.DataBeanX.DataBean item = list.get(position);
+        courseHolder.tvType.setText(item.getProductName());
+        courseHolder.tvState.setText(item.getInterviewTypeStr());
+        courseHolder.tvMoneyNum.setText(item.getNowPrice());
         // The state text gets the highlight colour only when the label equals one of the four
         // listed strings exactly. Any other label, including one with extra spaces, gets gray.
-        if (list.get(position).getInterviewTypeStr().equals("等待面试") || list.get(position).getInterviewTypeStr().equals("面试成功") || list.get(position).getInterviewTypeStr().equals("已匹配") || list.get(position).getInterviewTypeStr().equals("顶岗预备")) {
-            ((CourseListHolder) holder).tvState.setTextColor(context.getResources().getColor(R.color.wenhao_color));
+        String interviewTypeStr = item.getInterviewTypeStr();
+        if (interviewTypeStr.equals("等待面试") || interviewTypeStr.equals("面试成功") || interviewTypeStr.equals("已匹配") || interviewTypeStr.equals("顶岗预备")) {
+            courseHolder.tvState.setTextColor(context.getResources().getColor(R.color.wenhao_color));
         } else {
-            ((CourseListHolder) holder).tvState.setTextColor(context.getResources().getColor(R.color.gray_9));
+            courseHolder.tvState.setTextColor(context.getResources().getColor(R.color.gray_9));
         }
         // For cateType "1", start and end are joined with three spaces. Any other cateType joins
         // them with a one-character separator and passes the result through
         // StringUtils.replaceBlank. Either way a null start or end shows an empty text.
-        if (list.get(position).getCateType().equals("1")) {
-            if (list.get(position).getStartTime() != null && list.get(position).getEndTime() != null) {
-                ((CourseListHolder) holder).tvTime.setText(list.get(position).getStartTime() + "   " + list.get(position).getEndTime());
+        String startTime = item.getStartTime();
+        String endTime = item.getEndTime();
+        if (item.getCateType().equals("1")) {
+            if (startTime != null && endTime != null) {
+                courseHolder.tvTime.setText(startTime + "   " + endTime);
             } else {
-                ((CourseListHolder) holder).tvTime.setText("");
+                courseHolder.tvTime.setText("");
             }
         } else {
-            if (list.get(position).getStartTime() != null && list.get(position).getEndTime() != null) {
-                ((CourseListHolder) holder).tvTime.setText(StringUtils.replaceBlank(list.get(position).getStartTime() + "一" + list.get(position).getEndTime()));
+            if (startTime != null && endTime != null) {
+                courseHolder.tvTime.setText(StringUtils.replaceBlank(startTime + "一" + endTime));
             } else {
-                ((CourseListHolder) holder).tvTime.setText("");
+                courseHolder.tvTime.setText("");
             }
         }
         // The time row's visibility is decided separately from its text, using StringUtils.isEmpty
         // on each time rather than the null checks above.
-        if (StringUtils.isEmpty(list.get(position).getStartTime()) || StringUtils.isEmpty(list.get(position).getEndTime())) {
-            ((CourseListHolder) holder).ll_service_time.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            courseHolder.ll_service_time.setVisibility(View.GONE);
         } else {
-            ((CourseListHolder) holder).ll_service_time.setVisibility(View.VISIBLE);
-        }
-        ((CourseListHolder) holder).tvAddress.setText(list.get(position).getAddress());
+            courseHolder.ll_service_time.setVisibility(View.VISIBLE);
+        }
+        courseHolder.tvAddress.setText(item.getAddress());
         // The customer-information button appears only when status is one of the five strings "8"
         // to "12". Any other value, such as "7" or "13", hides it.
-        if (list.get(position).getStatus().equals("8") || list.get(position).getStatus().equals("9") || list.get(position).getStatus().equals("10") || list.get(position).getStatus().equals("11") || list.get(position).getStatus().equals("12")) {
-            ((CourseListHolder) holder).tvCustomerInformation.setVisibility(View.VISIBLE);
+        String status = item.getStatus();
+        if (status.equals("8") || status.equals("9") || status.equals("10") || status.equals("11") || status.equals("12")) {
+            courseHolder.tvCustomerInformation.setVisibility(View.VISIBLE);
         } else {
-            ((CourseListHolder) holder).tvCustomerInformation.setVisibility(View.GONE);
-        }
-        ((CourseListHolder) holder).tvCustomerInformation.setOnClickListener(new View.OnClickListener() {
+            courseHolder.tvCustomerInformation.setVisibility(View.GONE);
+        }
+        courseHolder.tvCustomerInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "customer_info_btn");
+                DingDanWeiWanChengBean.DataBeanX.DataBean entry = getEntryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 // Passes the entry's own url under the "url" extra.
-                context.startActivity(new Intent(context, KeHuMessageActivity.class).putExtra("url", list.get(position).getUrl()));
-            }
-        });
-        ((CourseListHolder) holder).tvReportingServiceCharge.setVisibility(View.GONE);
+                context.startActivity(new Intent(context, KeHuMessageActivity.class).putExtra("url", entry.getUrl()));
+            }
+        });
+        courseHolder.tvReportingServiceCharge.setVisibility(View.GONE);
         // cateType "2" hides contact and navigation. It shows the punch-card button only for
         // interviewType "8" or "12", and the service-charge button only when qufen is also
         // "guanjiahui". Every other cateType shows navigation and contact and hides the punch-card
         // button.
-        if (list.get(position).getCateType().equals("2")) {
-            ((CourseListHolder) holder).llContactInformation.setVisibility(View.GONE);
-            ((CourseListHolder) holder).ivOrderNavigation.setVisibility(View.GONE);
-            if (list.get(position).getInterviewType().equals("8") || list.get(position).getInterviewType().equals("12")) {
-                ((CourseListHolder) holder).tvPunchingCard.setVisibility(View.VISIBLE);
+        if (item.getCateType().equals("2")) {
+            courseHolder.llContactInformation.setVisibility(View.GONE);
+            courseHolder.ivOrderNavigation.setVisibility(View.GONE);
+            if (item.getInterviewType().equals("8") || item.getInterviewType().equals("12")) {
+                courseHolder.tvPunchingCard.setVisibility(View.VISIBLE);
                 // The emptiness check runs before equals, so an empty qufen leaves the
                 // service-charge button hidden.
-                if (!StringUtils.isEmpty(list.get(position).getQufen())) {
-                    if (list.get(position).getQufen().equals("guanjiahui")) {
-                        ((CourseListHolder) holder).tvReportingServiceCharge.setVisibility(View.VISIBLE);
+                if (!StringUtils.isEmpty(item.getQufen())) {
+                    if (item.getQufen().equals("guanjiahui")) {
+                        courseHolder.tvReportingServiceCharge.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                ((CourseListHolder) holder).tvPunchingCard.setVisibility(View.GONE);
+                courseHolder.tvPunchingCard.setVisibility(View.GONE);
             }
         } else {
-            ((CourseListHolder) holder).ivOrderNavigation.setVisibility(View.VISIBLE);
-            ((CourseListHolder) holder).tvContactInformation.setText(list.get(position).getMobile());
+            courseHolder.ivOrderNavigation.setVisibility(View.VISIBLE);
+            courseHolder.tvContactInformation.setText(item.getMobile());
             // The phone text is red only when customerLevel is exactly "20790001". Any other
             // value, including empty or null, uses the credit_points colour.
-            String customerLevel = list.get(position).getCustomerLevel();
+            String customerLevel = item.getCustomerLevel();
             if (!StringUtils.isEmpty(customerLevel)) {
                 if (customerLevel.equals("20790001")) {
-                    ((CourseListHolder) holder).tvContactInformation.setTextColor(Color.RED);
+                    courseHolder.tvContactInformation.setTextColor(Color.RED);
                 } else {
-                    ((CourseListHolder) holder).tvContactInformation.setTextColor(context.getResources().getColor(R.color.credit_points));
+                    courseHolder.tvContactInformation.setTextColor(context.getResources().getColor(R.color.credit_points));
                 }
             } else {
-                ((CourseListHolder) holder).tvContactInformation.setTextColor(context.getResources().getColor(R.color.credit_points));
-            }
-            ((CourseListHolder) holder).llContactInformation.setVisibility(View.VISIBLE);
-            ((CourseListHolder) holder).tvPunchingCard.setVisibility(View.GONE);
-        }
-        ((CourseListHolder) holder).tvReportingServiceCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                courseHolder.tvContactInformation.setTextColor(context.getResources().getColor(R.color.credit_points));
+            }
+            courseHolder.llContactInformation.setVisibility(View.VISIBLE);
+            courseHolder.tvPunchingCard.setVisibility(View.GONE);
+        }
+        courseHolder.tvReportingServiceCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DingDanWeiWanChengBean.DataBeanX.DataBean entry = getEntryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 // Sends the order id and the entry's start and end times. The times are used only
                 // if the backend accepts the request.
-                getReportingServiceCharge(list.get(position).getOrderId(), list.get(position).getStartTime(), list.get(position).getEndTime());
-            }
-        });
-        ((CourseListHolder) holder).tvPunchingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the tap first. For qufen "guanjiahui" it opens a web page carrying
+                getReportingServiceCharge(entry.getOrderId(), entry.getStartTime(), entry.getEndTime());
+            }
+        });
+        courseHolder.tvPunchingCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the tap first, then looks up the row's current entry. A row with no entry
+                // opens nothing. For qufen "guanjiahui" it opens a web page carrying
                 // person, order and user ids plus the latitude and longitude last stored in
                 // preferences (empty strings if none are stored). Any other qufen, including
                 // empty, opens PunchClockActivity with record "punchcard".
                 MobclickAgent.onEvent(context, "last_order_sign_btn1");
-                if(!StringUtils.isEmpty(list.get(position).getQufen())){
-                    if (list.get(position).getQufen().equals("guanjiahui")){
+                DingDanWeiWanChengBean.DataBeanX.DataBean entry = getEntryAt(holder);
+                if (entry == null) {
+                    return;
+                }
+                if(!StringUtils.isEmpty(entry.getQufen())){
+                    if (entry.getQufen().equals("guanjiahui")){
                         context.startActivity(new Intent(context, PublicWebViewActivity.class)
-                                .putExtra("url","https://backend.example/jzjy-wechat/html/my/identification/punchCard.html?personId="+ list.get(position).getPersonId()+"&orderId="+list.get(position).getOrderId()+"&userId="+list.get(position).getUserId()+"&latitude="+ PreferencesHelper.getString("Latitude","")+"&longitude="+PreferencesHelper.getString("Longitude","")));
+                                .putExtra("url","https://backend.example/jzjy-wechat/html/my/identification/punchCard.html?personId="+ entry.getPersonId()+"&orderId="+entry.getOrderId()+"&userId="+entry.getUserId()+"&latitude="+ PreferencesHelper.getString("Latitude","")+"&longitude="+PreferencesHelper.getString("Longitude","")));
                     }else{
-                        context.startActivity(new Intent(context, PunchClockActivity.class).putExtra("personId", list.get(position).getPersonId()).putExtra("orderId", list.get(position).getOrderId()).putExtra("status", list.get(position).getStatus()).putExtra("record", "punchcard"));
+                        context.startActivity(new Intent(context, PunchClockActivity.class).putExtra("personId", entry.getPersonId()).putExtra("orderId", entry.getOrderId()).putExtra("status", entry.getStatus()).putExtra("record", "punchcard"));
                     }
                 }else{
-                    context.startActivity(new Intent(context, PunchClockActivity.class).putExtra("personId", list.get(position).getPersonId()).putExtra("orderId", list.get(position).getOrderId()).putExtra("status", list.get(position).getStatus()).putExtra("record", "punchcard"));
+                    context.startActivity(new Intent(context, PunchClockActivity.class).putExtra("personId", entry.getPersonId()).putExtra("orderId", entry.getOrderId()).putExtra("status", entry.getStatus()).putExtra("record", "punchcard"));
                 }
             }
         });
         // The whole row opens a detail screen. The select listener is notified first, so it runs
-        // even when the list size check below stops navigation.
+        // even when the row no longer stands for an entry and no screen opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onSelectListListener!=null){
                     onSelectListListener.onSelect();
                 }
-                if (list.size() > 0) {
+                DingDanWeiWanChengBean.DataBeanX.DataBean entry = getEntryAt(holder);
+                if (entry != null) {
                     // An entry with qufen "guanjiahui" goes to DingDanGJHDetailActivity, which
                     // also receives personId. All other entries go to DingDanResultDetailActivity
                     // with the same remaining extras.
-                    if(!StringUtils.isEmpty(list.get(position).getQufen())){
-                        if(list.get(position).getQufen().equals("guanjiahui")){
+                    if(!StringUtils.isEmpty(entry.getQufen())){
+                        if(entry.getQufen().equals("guanjiahui")){
                             context.startActivity(new Intent(context, DingDanGJHDetailActivity.class)
-                                    .putExtra("id", list.get(position).getOrderId())
-                                    .putExtra("personId", list.get(position).getPersonId())
-                                    .putExtra("interviewTypeStr", list.get(position).getInterviewTypeStr())
-                                    .putExtra("interviewType", list.get(position).getInterviewType())
-                                    .putExtra("typeRemark", list.get(position).getTypeRemark()));
+                                    .putExtra("id", entry.getOrderId())
+                                    .putExtra("personId", entry.getPersonId())
+                                    .putExtra("interviewTypeStr", entry.getInterviewTypeStr())
+                                    .putExtra("interviewType", entry.getInterviewType())
+                                    .putExtra("typeRemark", entry.getTypeRemark()));
                         }else{
                             context.startActivity(new Intent(context, DingDanResultDetailActivity.class)
-                                    .putExtra("id", list.get(position).getOrderId())
-                                    .putExtra("interviewTypeStr", list.get(position).getInterviewTypeStr())
-                                    .putExtra("interviewType",list.get(position).getInterviewType())
-                                    .putExtra("typeRemark", list.get(position).getTypeRemark()));
+                                    .putExtra("id", entry.getOrderId())
+                                    .putExtra("interviewTypeStr", entry.getInterviewTypeStr())
+                                    .putExtra("interviewType",entry.getInterviewType())
+                                    .putExtra("typeRemark", entry.getTypeRemark()));
                         }
                     }else{
                         context.startActivity(new Intent(context, DingDanResultDetailActivity.class)
-                                .putExtra("id", list.get(position).getOrderId())
-                                .putExtra("interviewTypeStr", list.get(position).getInterviewTypeStr())
-                                .putExtra("interviewType",list.get(position).getInterviewType())
-                                .putExtra("typeRemark", list.get(position).getTypeRemark()));
+                                .putExtra("id", entry.getOrderId())
+                                .putExtra("interviewTypeStr", entry.getInterviewTypeStr())
+                                .putExtra("interviewType",entry.getInterviewType())
+                                .putExtra("typeRemark", entry.getTypeRemark()));
                     }
                 }
             }
         });
 
 
-        ((CourseListHolder) holder).ivContactCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        courseHolder.ivContactCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DingDanWeiWanChengBean.DataBeanX.DataBean entry = getEntryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 // Calls the entry's mobile number, the same value shown in the contact text.
-                callPhone(list.get(position).getMobile());
-            }
-        });
-
-        ((CourseListHolder) holder).ivOrderNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                callPhone(entry.getMobile());
+            }
+        });
+
+        courseHolder.ivOrderNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DingDanWeiWanChengBean.DataBeanX.DataBean entry = getEntryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 // Passes the entry's coordinates as given, under the "latitude" and "longitude"
                 // extras.
-                context.startActivity(new Intent(context, MapNavigationActivity.class).putExtra("latitude", list.get(position).getLatitude()).putExtra("longitude", list.get(position).getLongitude()));
-            }
-        });
-
+                context.startActivity(new Intent(context, MapNavigationActivity.class).putExtra("latitude", entry.getLatitude()).putExtra("longitude", entry.getLongitude()));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the entry the holder's row stands for at this moment, or null when the row has no
+     * adapter position (for example while it is removed or before a pending update is laid out)
+     * or when that position lies outside the list.
+     */
+    private DingDanWeiWanChengBean.DataBeanX.DataBean getEntryAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     //调用电话
